The tilt parallax tests cover only part of the behaviour. Paths are checked for one tilt, fully right and down, after a single reading. Nobody checks that tilting the other way moves the loops back, or that a level reading eases the paths toward rest instead of snapping them. Nothing covers a device with no tilt sensor, or the listener coming back after the activity restarts. Readings inside the clamp range are never checked either. The depth-scaled shift arithmetic is written inline once, so it cannot be reused. Cover these cases so a regression in either direction gets caught.

The first test adds gravity and accelerometer sensors and starts the activity. It waits for the paths, idles the looper 2.4 s, and records the left and top corner of each path. It then feeds one reading of -g on x and +g on y and compares corners after a 16 ms frame. The expected shift per loop is computed inline as 0.18 times (0.25 + 0.75 · depth) times 180 times density times 0.32. The 0.18 is fixed in that expression, and x and y reuse one `shift` value because the two tilts happen to be equal.

That is the only place the app's drawn output is checked against the tilt. Only positive tilt on both axes is exercised, and only the first reading. The smoothing itself, where each reading keeps 0.82 of the old value and adds 0.18 of the new one, is checked only on a standalone `TiltSensorListener`. So no test confirms that the drawn paths follow the smoothed value on later readings, or that a sign flip on x reaches the canvas as a leftward move.

First, I want the shift arithmetic in one helper that takes separate x and y tilts. It should derive the loop count from the still corners, check that the moved list has the same number of entries, and apply the same depth formula. I keep the expression `0.75f * i / (loops - 1)` exactly as it stands, so the expected numbers do not drift. The only difference is that the tilt is factored out of the product, which the 1e-3 tolerance absorbs.

Second, the start-up sequence also moves into its own helper: generate, await the paths, idle 2400 ms, and return the loop count. Every canvas test needs that sequence before it can read still positions, and the existing comment about the 2.4 s of looper time goes with it. I also assert that the number of corners read equals the loop count. The old loop indexed `still` up to `loops` without checking this, so a missing path failed with an index error instead of a clear count mismatch.

With those helpers the first test keeps its assertions. It still checks that gravity is chosen over the accelerometer, and it still feeds the same reading. It now ends in a call that expects (0.18, 0.18). Nothing is loosened: each loop is still compared on both axes with the same tolerance.

Third, a new gravity test tilts fully left and up: +g on x and -g on y. The standalone test shows x is negated and y is not, so this reading should clamp to (-1, -1) and smooth to (-0.18, -0.18). For the nearest loop, at depth 0, that is a shift of -0.18 · 0.25 · 180 · 0.32 = -2.592 dp times density. For the deepest loop it is -0.18 · 180 · 0.32 = -10.368 dp times density. Feeding the same reading again should give -(0.18 + 0.82 · 0.18) = -0.3276 on both axes. That is the value the standalone test already pins down, now checked through the drawn paths.

Then a level reading of (0, 0) should leave the paths at 0.82 of the previous offset, -0.268632, not back at the still positions. That is the property I most want covered. If the app ever applied the raw reading, or reset on level, the paths would snap to rest and this step would fail.

There is a risk in the extra frames. The first test relies on nothing else moving the paths after the 2.4 s idle, beyond the tilt. The new test idles three more 16 ms frames, and I assume the same holds for them. If some ambient animation were still running, the first test would probably already be fragile, so I accept that assumption rather than add a longer wait.

Fourth, the accelerometer test stops at pause and stop. Going through pause, stop and then `restart().resume()` is the realistic path back to the foreground, and the listener should register with the accelerometer again. The store-flag toggle in the same test already asserts that the listener object is reused, so I expect it is the same object here too. I check it with `hasListener` on that object and also assert there is exactly one listener, so a double registration after restart is caught. I use `restart()` rather than a bare `start()` so that onRestart runs, as it would on a device.

Fifth, a test with no tilt sensor at all: nothing is added to the shadow manager before start-up. The app should then register no listener, and toggling the parallax flag off and on should still register nothing. The drawn corners should match the still ones within the 1e-3 tolerance, which the helper expresses as a zero tilt. ReducedMotionTest already asserts an empty listener list in one of its cases, so an empty list is a state the app probably reaches without trouble. This test asserts it also holds when the sensor is simply missing. If the app instead fell back to registering with a null sensor, this test would expose that.

Sixth, for the standalone listener, every existing reading is either clamped or exactly ±g. A mapping that only ever produced -1, 0 or 1 would pass the current checks. I add a reading of half a g to the left and a quarter g down. If the reading is divided by g and then clamped, as the two-g case implies, the target is (0.5, 0.25), and the first reading gives 0.18 of it, (0.09, 0.045). After n identical readings the value should be the target times (1 - 0.82^n). After two readings that is 0.3276 of the target, (0.1638, 0.0819). I loop up to twenty readings and compare each step against the closed form with `Math.pow`. Float rounding over twenty steps stays far below the 1e-5 tolerance `assertTilt` already uses.

I considered checking accelerometer readings on the app's own listener, by casting it to `TiltSensorListener` and reading its state. I would have to assume the registered listener is that class, and nothing here shows it. Driving the listener and comparing drawn paths, or constructing the listener directly, rests only on what the tests already do.

The class-level comment numbers the tests as first, second and third and describes what each covers. Those descriptions become wrong once tests are added and the accelerometer test gains a restart step, so I rewrite that paragraph. The static helpers that ReducedMotionTest calls, `addSensor` and `sensors`, keep their names and signatures, and so do `tilt`, `corners` and `assertTilt`.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's tilt parallax with hand-built sensor events and compares where paths are drawn
  * before and after. Fake sensors go into Robolectric's shadow SensorManager before the activity is
- * built, because the app's listener is already registered once setup returns. The first test
- * checks that each loop moves by a depth-scaled amount. The second checks that the listener uses
- * the accelerometer when it is the only sensor, and that turning parallax off or stopping the
- * activity unregisters it. The third builds a TiltSensorListener on its own and checks clamping
- * and smoothing through its packed tilt state.
+ * built, because the app's listener is already registered once setup returns. The gravity tests
+ * check that each loop moves by a depth-scaled amount in both directions, and that the paths
+ * follow the smoothed tilt back toward level instead of snapping. The accelerometer test checks
+ * that the listener uses the accelerometer when it is the only sensor, that turning parallax off or
+ * stopping the activity unregisters it, and that restarting registers it again. Without any tilt
+ * sensor nothing registers and the loops stay put. The last two tests build a TiltSensorListener
+ * on its own and check clamping, linear scaling and smoothing through its packed tilt state.
  */
 package com.norveren.mandaza;
 
@@ -73,17 +75,25 @@
         }).toList();
     }
 
+    /**
+     * Waits for every loop to be drawn, then lets the posted work due within 2.4 s of looper time
+     * run so that the next read sees the still positions. Returns the number of loops.
+     */
+    static int settle(MainActivity activity) {
+        int loops = LiveCanvasTest.generate(activity).loops.size();
+        LiveCanvasTest.awaitPaths(activity, loops);
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        return loops;
+    }
+
     @Test
     public void gravityTiltShiftsTheCanvasLoopsByDepth() {
         Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         MainActivity activity = LiveCanvasTest.start();
-        int loops = LiveCanvasTest.generate(activity).loops.size();
-        LiveCanvasTest.awaitPaths(activity, loops);
-        // Lets the posted work due within 2.4 s of looper time run before the still positions are
-        // read.
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        int loops = settle(activity);
         List<float[]> still = corners(activity);
+        assertEquals(loops, still.size());
         // The first listener registered is the app's; the later checks depend on that.
         SensorEventListener listener = sensors().getListeners().get(0);
         // When both sensors exist, gravity is chosen and the accelerometer is left alone.
@@ -93,15 +103,30 @@
         tilt(listener, gravity, -SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH);
         // One 16 ms frame is enough for the tilt to reach the drawn paths.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        List<float[]> tilted = corners(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < loops; i++) {
-            // Loop i of n lies at depth i / (n - 1): shift = tilt * (0.25 + 0.75 * depth) * 180 dp * parallax amount 0.32.
-            float shift = 0.18f * (0.25f + 0.75f * i / (loops - 1)) * 180 * density * 0.32f;
-            // The x and y shifts match because the smoothed tilt is equal on both axes.
-            assertEquals(still.get(i)[0] + shift, tilted.get(i)[0], 1e-3f);
-            assertEquals(still.get(i)[1] + shift, tilted.get(i)[1], 1e-3f);
-        }
+        // The x and y shifts match because the smoothed tilt is equal on both axes.
+        assertShifted(activity, still, corners(activity), 0.18f, 0.18f);
+    }
+
+    @Test
+    public void oppositeTiltShiftsBackAndEasesTowardLevel() {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        MainActivity activity = LiveCanvasTest.start();
+        int loops = settle(activity);
+        List<float[]> still = corners(activity);
+        assertEquals(loops, still.size());
+        SensorEventListener listener = sensors().getListeners().get(0);
+        // Tilted fully left and up: +g on x and -g on y give the smoothed tilt (-0.18, -0.18).
+        tilt(listener, gravity, SensorManager.GRAVITY_EARTH, -SensorManager.GRAVITY_EARTH);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertShifted(activity, still, corners(activity), -0.18f, -0.18f);
+        // The same reading again eases further, to -(0.18 + 0.82 * 0.18).
+        tilt(listener, gravity, SensorManager.GRAVITY_EARTH, -SensorManager.GRAVITY_EARTH);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertShifted(activity, still, corners(activity), -0.3276f, -0.3276f);
+        // A level reading does not snap the paths back; they keep 0.82 of the last offset.
+        tilt(listener, gravity, 0f, 0f);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertShifted(activity, still, corners(activity), -0.3276f * 0.82f, -0.3276f * 0.82f);
     }
 
     @Test
@@ -123,6 +148,27 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertTrue(sensors().getListeners().isEmpty());
+        // Coming back to the foreground registers the same listener once, with the accelerometer.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertTrue(sensors().hasListener(listener, accelerometer));
+        assertEquals(1, sensors().getListeners().size());
+    }
+
+    @Test
+    public void withoutATiltSensorNothingRegistersAndTheLoopsStayPut() {
+        MainActivity activity = LiveCanvasTest.start();
+        int loops = settle(activity);
+        List<float[]> still = corners(activity);
+        assertEquals(loops, still.size());
+        assertTrue(sensors().getListeners().isEmpty());
+        // Turning parallax off and on again still finds no sensor to register with.
+        activity.store.parallaxEnabled.setValue(false);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        activity.store.parallaxEnabled.setValue(true);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertTrue(sensors().getListeners().isEmpty());
+        assertShifted(activity, still, corners(activity), 0f, 0f);
     }
 
     @Test
@@ -141,10 +187,44 @@
         assertTilt(0.3276f * 0.82f - 0.18f, -0.3276f * 0.82f, listener);
     }
 
+    @Test
+    public void readingsWithinOneGScaleLinearlyAndSettle() {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        TiltSensorListener listener = new TiltSensorListener(RuntimeEnvironment.getApplication());
+        // Half a g to the left and a quarter g down are not clamped: the target is (0.5, 0.25), and
+        // the first reading moves 0.18 of the way there.
+        float halfG = SensorManager.GRAVITY_EARTH / 2;
+        float quarterG = SensorManager.GRAVITY_EARTH / 4;
+        tilt(listener, gravity, -halfG, quarterG);
+        assertTilt(0.09f, 0.045f, listener);
+        // Each further reading keeps 0.82 of the remaining distance, so after n readings the tilt
+        // is the target times (1 - 0.82^n).
+        for (int n = 2; n <= 20; n++) {
+            tilt(listener, gravity, -halfG, quarterG);
+            float reached = 1 - (float) Math.pow(0.82, n);
+            assertTilt(0.5f * reached, 0.25f * reached, listener);
+        }
+    }
+
     static void assertTilt(float x, float y, TiltSensorListener listener) {
         // The state packs x as float bits in the high 32 bits and y in the low 32 bits.
         long packed = listener.getTiltState().getValue().a;
         assertEquals(x, Float.intBitsToFloat((int) (packed >> 32)), 1e-5f);
         assertEquals(y, Float.intBitsToFloat((int) packed), 1e-5f);
     }
+
+    /**
+     * Loop i of n lies at depth i / (n - 1) and moves by tilt * (0.25 + 0.75 * depth) * 180 dp *
+     * parallax amount 0.32 on each axis.
+     */
+    static void assertShifted(MainActivity activity, List<float[]> still, List<float[]> moved, float tiltX, float tiltY) {
+        int loops = still.size();
+        assertEquals(loops, moved.size());
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < loops; i++) {
+            float scale = (0.25f + 0.75f * i / (loops - 1)) * 180 * density * 0.32f;
+            assertEquals(still.get(i)[0] + tiltX * scale, moved.get(i)[0], 1e-3f);
+            assertEquals(still.get(i)[1] + tiltY * scale, moved.get(i)[1], 1e-3f);
+        }
+    }
 }
